The contract model hands callers the completed-service count and the total-service count exactly as received. Nothing reconciles them, so a record can claim more completed services than the contract allows, or carry negative counts. The list then shows impossible "completed / total" figures, and anything computed from the pair goes wrong. The counts that callers read should always be consistent: never negative, and never more completed than total.

Today `getHasCompletedCount` and `getTotalCount` return the raw int fields unchanged. The comment above `HasCompletedCount` already admits that the two values sit side by side and are never compared. The service contract adapter prints both into the "已完成次数 / 总服务次数" line and then reads them into `t` and `h`, probably to work out remaining services or a progress value. With inconsistent input, that text and arithmetic produce nonsense. The fragment also branches on `getTotalCount() == 0`, so a negative total slips past that check even though it means the same as "no services".

The obvious place for a check would be the setters, but they are not the only way values arrive. Gson fills the fields by reflection when a response is parsed, and Java deserialization does the same, so neither path ever calls a setter. Clamping in the getters covers every source of data. It also leaves the stored fields, the Serializable form and the JSON that `toString` writes exactly as they are, so nothing persisted or sent to a server changes shape. The setters stay plain assignments.

The rule is as follows. `getTotalCount` returns the field floored at 0. `getHasCompletedCount` floors its field at 0 and caps it at `getTotalCount()`, which means at the already-sanitised total rather than the raw one. The doc comment on `HasCompletedCount` becomes false once the getter clamps, so it is rewritten to say that the field holds the raw value and that the getter applies the range.

Two examples show the effect. A record with HasCompletedCount 5 and TotalCount 3 currently reads as 5 and 3, and the adapter shows "已完成次数:5 总服务次数:3". Under the new getters it reads as 3 and 3. A record with HasCompletedCount 2 and TotalCount 4 reads 2 and 4 both before and after, so well-formed data is untouched. Edge cases are a total of 0 with a non-zero completed count, which now reads 0 completed, and a negative total such as -1, which now reads 0. The second is a caller-visible difference: the fragment's zero-total branch now fires for such a record, which is the intended meaning.

A test should cover each case. Completed above total should read as total. A negative completed count should read 0. A negative total should read 0 for both values. In-range pairs should pass through unchanged. The test should also check that `toString` still emits the raw field values.

@@ -27,8 +27,10 @@
     private int EndDateD;
     private String EndDate;
     /**
-     * The class stores the completed count and the total count side by side but never compares
-     * them, so nothing stops the completed count from exceeding the total.
+     * Raw completed count as received. The field itself is never compared with TotalCount,
+     * because Gson and Java deserialization write it directly without calling the setter;
+     * getHasCompletedCount clamps it into the range 0..getTotalCount() instead, so callers
+     * never see more completed services than the contract allows.
      */
     private int HasCompletedCount;
     private int TotalCount;
@@ -113,16 +115,24 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Returns the completed count limited to the range 0..getTotalCount(), so that an
+     * inconsistent record never reports more completed services than the total.
+     */
     public int getHasCompletedCount() {
-        return HasCompletedCount;
+        int completed = Math.max(HasCompletedCount, 0);
+        return Math.min(completed, getTotalCount());
     }
 
     public void setHasCompletedCount(int HasCompletedCount) {
         this.HasCompletedCount = HasCompletedCount;
     }
 
+    /**
+     * Returns the total count, treating a negative value as 0.
+     */
     public int getTotalCount() {
-        return TotalCount;
+        return Math.max(TotalCount, 0);
     }
 
     public void setTotalCount(int TotalCount) {
